When creating an event fails, the boost choice is always dropped, even if the only problem is that the event's time is already in the past. The toast tells the user about the time, they correct it and try again, and the event may then go out without the boost they asked for. Please keep a selected boost after a past-time failure so that it still applies to the next attempt. Every other failure should clear boost as it does today, and so should a past-time failure where boost was not selected. Messages, posted actions and successful creation must stay the same.

The failure handler does its work in a fixed order: it posts `CREATE_EVENT_FAILED`, calls `EventCreateController.resetBoostState` on the controller, works out from the throwable's message whether the event time was in the past, shows one of two toasts and logs the error. The reset comes before the message is even read, so it cannot depend on the kind of failure. That ordering is the root of the gap.

The handler already knows there are two kinds of failure. A message containing `1401048` gets `event_past_event_error`, and anything else, including a null message, gets `event_create_error`. The first tells the user about something they can put right themselves: pick a later time and submit again. Clearing boost in that case throws away a choice that has nothing to do with the mistake, and nothing in the toast selection suggests the user hears about it.

The success path treats boost more carefully. It calls `resetBoostState` only when `EventCreateController.isBoostSelected(this.controller, this.state)` is false, so a selected boost survives and an unselected one is cleaned up. That is the rule I want for a past-time failure too. I would rather reuse it than invent a second one, because the two paths would then agree on what "boost is still wanted" means.

So I put the rule into one private method, `settleBoostState`, which takes a flag saying whether the outcome allows boost to be kept. It clears when the flag is false or when boost is not selected. Success passes `true`, which reduces to exactly the condition it has now. Failure passes whether the error was a past time. For that, the message check has to run before the boost step, so I move it into `isPastEventError` and give the code a named constant, since it now decides more than the wording of a toast.

The simplest alternative is to drop the reset from the failure handler altogether. That goes too far. An unrecognised failure gives no sign that the same submission can be repaired, and leaving boost state around after it would change behaviour nobody asked to change. Another option is to skip the reset for every past-time failure without asking whether boost was selected. Then whatever `resetBoostState` tidies would linger even for a user who never chose boost, while success clears it in that same situation. Checking both conditions avoids this.

I also considered letting the caller decide through a constructor argument. The information needed is the error and the boost selection, and this class has both at the moment it matters, so an argument would only push the same decision outwards. Keeping the constructor as it is also means whoever builds this callback has nothing to adapt.

Take a failure whose message is "1401048: start time has passed", with boost selected. Today `resetBoostState` runs, `isPastEvent` becomes true and the past-event toast appears, so the boost is gone by the time the user reads it. With the new lines `isPastEventError` returns true, `settleBoostState(true)` finds boost selected and skips the reset, and the same toast appears. With the same message and boost not selected, the reset still runs, as it does now.

Now take the message "connection lost" with boost selected. Today the reset runs and the generic toast appears. In the new version `isPastEventError` returns false, `settleBoostState(false)` clears without needing to consult the selection, and the generic toast appears again. A null message takes the same route, because the null check stays in front of `contains`. The only combination whose result differs is a past time together with a selected boost.

Order deserves a little care. The failure action is still posted first, and the boost step still comes before the toast and the log call. Reading the message earlier has no effect of its own. The selection is now consulted after the action has been posted, which matches the success path, where `CREATE_EVENT_SUCCEEDED` also goes out before the check. If something that handles the failure action clears boost by itself, the choice would still be lost; I think that unlikely, but it has to be checked in the controller.

Keeping the state should not let it leak into a later event that does not want it. If the user switches boost off before retrying and the retry succeeds, the success path clears it; if the retry fails for another reason, the failure path clears it. The case left over is a user who gives up after the past-time error. Probably the controller clears its boost state when a new creation starts, but that is worth confirming. The comment in the failure handler and the opening file comment both say that failure clears boost, so both need rewording to stay true.

A test should pin down the four failure combinations: past time or another error, each with boost selected and not selected, asserting that the controller's boost state survives only in the first. A null message with boost selected should clear it and show the generic error. I would also assert that the toast for each error is what it was, and that success still keeps a selected boost and clears an unselected one, because that branch now goes through the shared method.

@@ -4,6 +4,8 @@
  * When the result carries a draft with an id, it stores that id and draft on the controller,
  * attaches a cover photo model, and then either keeps the state or moves to the next screen. On
  * failure it posts a failure action, clears boost state, shows an error toast and logs the error.
+ * The one failure that leaves boost state alone is an event time in the past while boost was
+ * selected: the user can correct the time and try again with the same boost choice.
  */
 package app.feed;
 
@@ -20,6 +22,9 @@
 import com.facebook.lasso.R;
 
 public final class EventCreateResultCallback extends AbstractFutureCallback {
+    // Found in the failure message when the event's time is already in the past.
+    private static final String PAST_EVENT_ERROR_CODE = "1401048";
+
     public final EventAnalyticsParams analyticsParams;
     public final EventCreateController controller;
     public final Handler handler;
@@ -46,9 +51,8 @@
         }
         // This is posted whether or not the result holds a draft.
         this.resultContext.post(new ActivityResult(EventCreationAction.CREATE_EVENT_SUCCEEDED));
-        if (!EventCreateController.isBoostSelected(this.controller, this.state)) {
-            EventCreateController.resetBoostState(this.controller);
-        }
+        // The event exists now, so a selected boost can go ahead and its state is kept.
+        settleBoostState(true);
         // Everything below needs a draft with a non-empty id; without one, the controller keeps
         // its earlier draft and state.
         if (((GSTModelShape1S0000000) result.data).getTreeField(429) != null && ((GSTModelShape1S0000000) result.data).getTreeField(429).asEventDraft() != null && !StringUtil.isEmpty(((GSTModelShape1S0000000) result.data).getTreeField(429).asEventDraft().getId())) {
@@ -87,15 +91,35 @@
     @Override
     public final void onFailure(Throwable t) {
         this.resultContext.post(new ActivityResult(EventCreationAction.CREATE_EVENT_FAILED));
-        // Boost state is cleared on every failure, whereas on success it survives only when boost
-        // was selected.
-        EventCreateController.resetBoostState(this.controller);
+        // The user can correct a past time and try again, so a selected boost is kept for that
+        // next attempt. Every other failure clears boost state.
+        boolean isPastEvent = isPastEventError(t);
+        settleBoostState(isPastEvent);
         EventCreateController eventCreateController = this.controller;
-        String message = t.getMessage();
-        // This error code marks an event whose time is already in the past
-        boolean isPastEvent = message != null && message.contains("1401048");
         // Any other message, or a null one, falls back to the generic create error.
         eventCreateController.toaster.show(new ToastBuilder(isPastEvent ? R.string.event_past_event_error : R.string.event_create_error));
         BLog.logError(EventCreateController.TAG, "Error creating event", t);
     }
+
+    /**
+     * Tells whether creation failed because the event's time is already in the past. A failure
+     * without a message never counts as one.
+     */
+    private static boolean isPastEventError(Throwable t) {
+        String message = t.getMessage();
+        return message != null && message.contains(PAST_EVENT_ERROR_CODE);
+    }
+
+    /**
+     * Clears the controller's boost state unless it is still wanted.
+     *
+     * @param mayKeepBoost whether this outcome leaves a use for the boost choice, either because
+     *     the event was created or because the user can correct the form and try again. Even then
+     *     the state is kept only when boost was selected.
+     */
+    private void settleBoostState(boolean mayKeepBoost) {
+        if (!mayKeepBoost || !EventCreateController.isBoostSelected(this.controller, this.state)) {
+            EventCreateController.resetBoostState(this.controller);
+        }
+    }
 }
